Key presses sent to the TV in quick succession can arrive in the wrong order. Each press is written by its own coroutine and nothing orders them, so entering channel 12 can reach the TV as 21. Presses must reach the socket one at a time, in the order they were made. Callers should also be able to send several keys, or a whole channel number given as text, as one request that no other press can split and that reports failure at most once. Existing button methods keep their signatures and their failure-only callbacks.

The trouble starts in send. It builds the XML on the caller's thread, then calls scope.launch(Dispatchers.IO) and writes the bytes inside that coroutine. The IO dispatcher has many threads, so two presses made a moment apart become two independent coroutines, and whichever reaches the output stream first wins. The comment beside launch says as much, and so does the one on the digit methods.

For a volume key this hardly matters, because two identical messages can swap places unnoticed. For digits and navigation it does. With one() followed by two(), the present lines start a coroutine for TCLKeyCode.One and another for TCLKeyCode.Two. If the second is scheduled first, the TV receives Two and then One, which is channel 21 instead of 12. Nothing fails, so the callback stays silent and the user just lands on the wrong channel.

Ordering has to be settled at the moment of the call, on the caller's thread, because that is the last point where the order is known. So send should put its request on a queue before it launches anything. The coroutine then no longer owns one particular message. It takes a lock and empties the queue from the front. Whichever coroutine runs first, it finds One ahead of Two and writes them that way. If the second coroutine gets the lock first, it writes both, and the first one finds an empty queue and finishes.

A coroutine Mutex alone is tempting, but it is not enough. It would stop two writes overlapping, yet the coroutines would still arrive at the lock in whatever order the dispatcher picks, which is the same race moved a few lines down. Starting the coroutine undispatched would fix the arrival order, but it risks running the blocking write on the caller's thread when the lock is free. The queue gives the order and the mutex gives exclusivity, and both parts are needed.

Another option is to have each coroutine join the previous one. That works until one in the middle is cancelled: it completes early, and the next one goes ahead while an older write may still be waiting. A single long-lived writer coroutine would avoid that too, but it needs a scope of its own and something to shut it down, and this class receives a scope per call and has no close method. Emptying the queue from the coroutine that send already launches fits the existing shape.

Cancellation deserves care because the scope belongs to the caller. Today a press whose scope is cancelled before its coroutine runs is never written. With a shared queue, another scope's coroutine could pick that press up later and send it, which would be a surprising late key. So each request keeps its scope, and the draining loop skips it when that scope is no longer active. The cost is that a cancelled request stays in memory until the next press empties the queue, which I accept for something this small.

The draining loop itself never suspends, as the writes are plain blocking calls. If the scope whose coroutine holds the lock is cancelled halfway through, the loop still finishes the requests that belong to other scopes. A coroutine waiting at the mutex, on the other hand, suspends rather than blocking, so a burst of presses no longer ties up one IO thread each while a slow write is in progress.

Once requests are queued, a group of keys comes almost for free. A request can hold a list of messages instead of one, and sendAll adds it to the queue in a single step, so no press from elsewhere can land between its keys. send becomes sendAll with a one-element list, which leaves one path to the socket. The messages are encoded before queuing, so a caller who changes the list afterwards does not alter what is sent. An empty list returns at once without launching anything.

For a group I read the socket property once per request and not once per key. The property can be reassigned at any time, and reading it for each digit could send the first half of a channel number to one TV and the second half to another. A single press still sees whatever the property holds when its turn comes. A null socket still means nothing is written and no callback runs, because the header comment promises that and callers may depend on it.

Failure stays a single report. If the second of three writes throws, the loop over the messages is abandoned, the third key is not attempted, and onFail is called once with DEVICE_NOT_SUPPORT_COMMAND. Sending the remaining digits after a failure would only type a wrong number. The keys already written cannot be taken back, so the comment on sendAll should say that a failed group may have been partly sent. Every request carries its own callback, so a failure is never reported to somebody else's.

The channel entry point takes text, because an integer would lose leading zeros, and some sets probably treat 05 differently from 5. Under the new lines channelNumber with "12" maps to One and Two in a single request. With "1a" the mapping throws IllegalArgumentException at the letter, on the caller's thread, before anything is queued, so no stray 1 goes out. An empty string is refused in the same way. I compare against the ten plain characters explicitly, since isDigit would also accept digits from other scripts that have no key here.

There are behaviour changes worth stating. A write that hangs now holds back every later press, including ones made after the property is pointed at a new socket, whereas today those would go ahead on their own threads. Closing the old socket releases the blocked write with an exception, and the owner probably does that when it reconnects, but this still has to be checked. The callback also runs in whichever coroutine does the write, still on the IO dispatcher. I also leave out any pause between keys: quick presses already arrive back to back, though a real set should confirm that it accepts a fast run of digits.

No call has to change for those who already use the class. TCLRemoter builds a TCLFunctionControl through its constructor, which keeps its one parameter, and the button methods keep calling send with the same arguments. The XML text, its encoding and the single TR_DOWN event per key stay as they are, since the TV depends on them. The comments that describe independent coroutines and an unfixed write order become false, so they have to be rewritten together with the code.

A test can use a Socket subclass whose output stream records what it is given. It should call one() and two() many times and check that the recorded messages follow the call order, then mix channelNumber with other presses from a second thread and check that its digits stay adjacent. Further cases are a stream that throws on the second write, expecting exactly one onFail and no third message; a scope cancelled while its request waits behind a blocked write, expecting that request to be missing; and "1a", expecting an exception and an untouched stream.

@@ -1,8 +1,11 @@
 /*
  * Turns remote-control button presses into one-line XML key-down messages and writes them to a TV
  * over a TCP socket owned elsewhere. Every button method passes a fixed TCLKeyCode to send. send
- * builds the XML text, encodes it to bytes and starts a coroutine on the IO dispatcher to write
- * them. The socket is read through a property reference at write time, so the owner must have it
+ * builds the XML text, encodes it to bytes, adds it to a queue and starts a coroutine on the IO
+ * dispatcher to empty that queue. Requests therefore reach the socket one at a time, in the order
+ * they were made. sendAll and channelNumber queue several keys as one request that no other press
+ * can split.
+ * The socket is read through a property reference at write time, so the owner must have it
  * connected before key presses arrive. The callback hears only about failures: a successful write
  * or a null socket produces no callback at all.
  */
@@ -14,18 +17,58 @@
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * socket is a reference to a mutable property rather than a Socket value, so reassigning that
- * property changes which connection the next send writes to, without rebuilding this object.
+ * property changes which connection the next queued request is written to, without rebuilding this
+ * object.
  */
 class TCLFunctionControl constructor(val socket: KMutableProperty0<Socket?>) {
 
-
-    // Writes a key-down XML command to the TV socket on the IO dispatcher
+    // One or more encoded key messages that belong together, with the scope and callback of the
+    // caller who asked for them.
+    private class KeyRequest(
+        val scope: CoroutineScope,
+        val messages: List<ByteArray>,
+        val callback: ResultCallback
+    )
+
+    // Requests in the order they were made. They are added on the caller's thread, because that is
+    // the last point where the order of two presses is known.
+    private val pending = ConcurrentLinkedQueue<KeyRequest>()
+
+    // Held while the queue is emptied, so that only one coroutine writes at any time.
+    private val writeLock = Mutex()
+
+
+    // Queues a single key-down XML command for the TV socket, behind all earlier requests
     fun send(scope: CoroutineScope, code: TCLKeyCode, callback: ResultCallback) {
+        sendAll(scope, listOf(code), callback)
+    }
+
+    /**
+     * Queues several keys as one request: they go to the same socket in list order, with no other
+     * press between them. The first failed write ends the request and is reported once, so the keys
+     * before it may already have been sent. An empty list does nothing.
+     */
+    fun sendAll(scope: CoroutineScope, codes: List<TCLKeyCode>, callback: ResultCallback) {
+        if (codes.isEmpty()) return
+        pending.add(KeyRequest(scope, codes.map { keyDownMessage(it) }, callback))
+        // launch returns at once, so the caller never waits for the write. The coroutine writes
+        // whatever is queued when it gets the lock, which may include requests made by others, or
+        // nothing if another coroutine has already written this one.
+        scope.launch(Dispatchers.IO) {
+            writeLock.withLock { writePending() }
+        }
+    }
+
+    private fun keyDownMessage(code: TCLKeyCode): ByteArray {
         // The key code's data is inserted as-is into the keyCode attribute of the message. Only a
         // TR_DOWN event is ever built here, with no matching key-up.
         val keyCode = code.data
@@ -34,21 +77,30 @@
         // toByteArray with no charset encodes as UTF-8, which matches the encoding named in the
         // XML header. The bytes are built on the caller's thread, so the coroutine only does the
         // blocking write.
-        val byteArray = data.toByteArray()
-        // launch returns at once, so send never waits for the write. Each press gets its own
-        // coroutine on the multi-threaded IO dispatcher, and nothing here orders two such writes.
-        scope.launch(Dispatchers.IO) {
-            try {
-                // The safe calls skip the write when the property holds null, and then neither
-                // callback method runs. Nothing is read back from the TV.
-                socket.get()?.getOutputStream()?.write(byteArray)
-            } catch (e: Exception) {
-                // Every exception from getOutputStream or write, such as one from a closed socket,
-                // is reported as this single error value.
-                callback.onFail(Error.DEVICE_NOT_SUPPORT_COMMAND)
-
-            }
-
+        return data.toByteArray()
+    }
+
+    // Empties the queue from the front. Must only run while writeLock is held.
+    private fun writePending() {
+        while (true) {
+            val request = pending.poll() ?: return
+            // A request whose own scope was cancelled while it waited is dropped, even when the
+            // coroutine running here belongs to another scope.
+            if (request.scope.isActive) write(request)
+        }
+    }
+
+    private fun write(request: KeyRequest) {
+        try {
+            // The property is read once per request, so reassigning it cannot split the keys of
+            // one request between two TVs. When it holds null nothing is written and neither
+            // callback method runs. Nothing is read back from the TV.
+            val stream = socket.get()?.getOutputStream() ?: return
+            request.messages.forEach { stream.write(it) }
+        } catch (e: Exception) {
+            // Every exception from getOutputStream or write, such as one from a closed socket,
+            // is reported as this single error value.
+            request.callback.onFail(Error.DEVICE_NOT_SUPPORT_COMMAND)
         }
     }
 
@@ -60,8 +112,8 @@
     }
 
     /**
-     * Each method from here down is a one-key wrapper around send and shares its fire-and-forget
-     * and failure-only callback behaviour.
+     * Each button method from here down is a one-key wrapper around send and shares its queueing,
+     * fire-and-forget and failure-only callback behaviour.
      */
     fun smartTV(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
         send(coroutineScope, TCLKeyCode.SmartTV, resultCallback)
@@ -160,8 +212,18 @@
     }
 
     /**
-     * The digit methods send one key per call. Entering channel 12 takes one() then two(), which
-     * start two independent coroutines whose write order this class does not fix.
+     * Types a whole channel number as one request, so "12" sends One and then Two with no other
+     * press between them. The number is text so that leading zeros are kept. Anything but the
+     * characters 0 to 9, or an empty text, throws IllegalArgumentException before a key is queued.
+     */
+    fun channelNumber(coroutineScope: CoroutineScope, digits: String, resultCallback: ResultCallback) {
+        require(digits.isNotEmpty()) { "Channel number is empty" }
+        sendAll(coroutineScope, digits.map { digitKey(it) }, resultCallback)
+    }
+
+    /**
+     * The digit methods send one key per call. Calling one() then two() writes the keys in that
+     * order, but a press made between the two calls lands between them; channelNumber avoids that.
      */
     fun one(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
         send(coroutineScope, TCLKeyCode.One, resultCallback)
@@ -206,4 +268,19 @@
     fun zero(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
         send(coroutineScope, TCLKeyCode.Zero, resultCallback)
     }
+
+    // Only the ten plain digits have a key; isDigit would also let through digits of other scripts.
+    private fun digitKey(digit: Char): TCLKeyCode = when (digit) {
+        '0' -> TCLKeyCode.Zero
+        '1' -> TCLKeyCode.One
+        '2' -> TCLKeyCode.Two
+        '3' -> TCLKeyCode.Three
+        '4' -> TCLKeyCode.Four
+        '5' -> TCLKeyCode.Five
+        '6' -> TCLKeyCode.Six
+        '7' -> TCLKeyCode.Seven
+        '8' -> TCLKeyCode.Eight
+        '9' -> TCLKeyCode.Nine
+        else -> throw IllegalArgumentException("Not a channel digit: $digit")
+    }
 }
